The gift table in the order detail always shows a row for every gift of a main item. An item with many gifts therefore becomes one very tall block in the list, and the reader has to scroll past all of it to reach the next item.

Let a screen set how many gifts a table shows at first. When there are more, the remaining ones should start hidden behind a line under the table that says how many are hidden, and tapping that line should show or hide them. Tables without such a limit must look exactly as they do today.

Today `setGifts` adds one content row per gift and leaves every one of them on screen. The loop over `gifts.indices` calls `addView(getContentRowView())` for each index and has no upper bound, so the height of the table grows directly with `gifts.size`. Nothing in the loop lets a caller ask for a shorter first view.

This matters because the table is used as an item view inside a `RecyclerView`: two adapters create `GiftShareTable` from a context and call `setGifts` with a name, a gift list and a type. A main item with a dozen gifts becomes a single very tall list item. The adapters could pass a shortened list, but then the reader would have no sign that gifts are missing and no way to see them. The table knows both the rows and the full count, so the folding belongs here.

I want the limit to be opt-in, so I add a public property, `visibleGiftLimit`, with a default of 0 meaning no limit. The alternative is another parameter on `setGifts`, but the limit is a choice about how a screen presents its tables, not a part of each item's data. As a property it can be set once, when the view is created, and the existing three-argument calls remain as they are. A negative value also means no limit, because the check asks for a value above 0.

For the folding itself I keep building every row and switch the visibility of those past the limit. The other way is to add the hidden rows only when the reader asks for them. That saves some inflation, but it means inserting rows above the toggle line and taking them out again, in a loop whose own comment already counts the title and the header as the first two children. With visibility, the order and number of gift rows stay fixed, and a toggle only flips a flag on rows that are already filled. The cost is that a long list is still inflated in full, just as it is now.

The rows to hide are collected while they are filled. Inside the block that sets the text views, the receiver is the row and `it` is still the gift index, so the condition `visibleGiftLimit > 0 && it >= visibleGiftLimit` adds exactly the rows past the limit to `foldedRows`. After the loop, a toggle line is added only if that list is not empty. A short gift list therefore never ends with a line that does nothing.

Take five gifts and a limit of 3. The present code shows a title, a header and five gift rows. The new code gives indices 0, 1 and 2 as visible rows, puts indices 3 and 4 into `foldedRows`, and adds a line reading `展开其余2种赠品`. After a tap, all five rows are visible and the line reads `收起`. A second tap hides the last two rows again and brings back the first text.

With the same five gifts and the default limit of 0, the condition is false for every index. `foldedRows` stays empty, no toggle is added, and the table ends with its fifth gift row as before. With three gifts and a limit of 3, the largest index is 2, so again nothing is folded. With four gifts and a limit of 3, a single row is hidden behind a line that probably takes about as much height as the row. I accept that, because a special case for one hidden gift would make the limit harder to predict.

The toggle is a plain `TextView` added directly to the table, not a `TableRow`. A direct child spans the full width and takes no part in the column measurement, so its text cannot widen a column. I centre the text and give it 10 dp of padding above and below, which makes it easier to hit. Hidden rows are set to `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep their height and defeat the purpose. `TableLayout` skips `GONE` rows when it measures columns, so column widths can shift slightly when a hidden row has a wider price or share than the visible ones.

Recycling needs care, since one table instance can show different items over time. I keep no expanded flag on the table: the closure of the toggle holds only the rows of the current binding, and the current state is read from the first folded row. Each `setGifts` call clears the table and starts folded, so one item's expansion cannot leak into the next item. The downside is that an expanded item folds again when it is rebound. Remembering the expansion per item would be the adapter's job, and I leave that out.

Because rows are only folded inside `setGifts`, changing `visibleGiftLimit` on a table that is already filled has no effect until the next call. The table does not keep the gifts it was given, and I do not want to store them just for this case. The comment on the property states this, so a caller knows to set the limit before binding.

The two toggle texts are written in the code, much as the quantity and share prefixes are. If the application is translated, they should move to string resources together with whatever else needs it. The first text counts kinds of gift, not pieces, because a row with quantity 2 is still one row. That is why it uses `种` and takes its number from `foldedRows.size`.

A test should pin down the default first: with no limit set, five gifts give seven children, all visible. With a limit of 3, the same gifts should give eight children, of which the two at positions 5 and 6 are `GONE`, and the last one should name two hidden kinds. Clicking it twice should show and then hide those two rows, with the text changing each time. Finally, expanding the table and calling `setGifts` again should give a folded table, and a list of exactly three gifts should have no toggle at all.

@@ -2,7 +2,8 @@
  * Renders one main item's gifts as a table. setGifts clears the table, adds a title, a header row
  * and one inflated content row per gift, then fills each content row's text views. The type
  * argument picks between an inflated gift title layout and a plain text title. Column 0 shrinks
- * and stretches so it absorbs spare or missing width.
+ * and stretches so it absorbs spare or missing width. With visibleGiftLimit set, the gift rows past
+ * that limit start hidden, and a toggle line under the last row shows or hides them.
  */
 package cn.cyroza.staff.buss.order.detail.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableLayout
@@ -23,6 +25,14 @@
 import cn.cyroza.staff.buss.order.detail.util.dpToPx
 
 class GiftShareTable : TableLayout {
+
+    /**
+     * How many gifts are shown before the remaining ones are folded behind a toggle line. 0, the
+     * default, or a negative value shows every gift and adds no toggle line.
+     *
+     * The limit is read by setGifts, so a new value takes effect on the next setGifts call.
+     */
+    var visibleGiftLimit: Int = 0
 
 
     /**
@@ -53,6 +63,7 @@
             addView(titleView)
         }
         addView(getHeaderRowView())
+        val foldedRows = ArrayList<View>()
         gifts.indices.forEach {
             addView(getContentRowView())
             val gift = gifts[it]
@@ -64,7 +75,14 @@
                 // example -5.00.
                 findViewById<TextView>(R.id.tv_gift_num).text = "x${gift.quantity}"
                 findViewById<AutoScaleTextView>(R.id.tv_gift_share).text = "-${gift.share}"
+                if (visibleGiftLimit > 0 && it >= visibleGiftLimit) {
+                    foldedRows.add(this)
+                }
             }
+        }
+        // The toggle line only appears when there is at least one row to unfold.
+        if (foldedRows.isNotEmpty()) {
+            addView(getToggleView(foldedRows))
         }
     }
 
@@ -94,6 +112,39 @@
         return titleView
     }
 
+    /**
+     * Creates the line under the last gift row that shows or hides the folded rows. The rows start
+     * hidden, so a recycled table never takes over the expanded state of an earlier item.
+     */
+    private fun getToggleView(foldedRows: List<View>): TextView {
+        val toggleView = TextView(context)
+        toggleView.setTextColor(toggleView.resources.getColor(R.color.or_text_dark_color))
+        toggleView.textSize = 13F
+        toggleView.gravity = Gravity.CENTER
+        // 10 dp above and below the text make the line easier to tap.
+        toggleView.setPadding(0, toggleView.dpToPx(10), 0, toggleView.dpToPx(10))
+        setRowsExpanded(toggleView, foldedRows, false)
+        toggleView.setOnClickListener {
+            val expanded = foldedRows.first().visibility == View.VISIBLE
+            setRowsExpanded(toggleView, foldedRows, !expanded)
+        }
+        return toggleView
+    }
+
+    /**
+     * Shows or hides the folded rows and updates the toggle text to match. While the rows are
+     * hidden, the text tells how many kinds of gift are left out.
+     */
+    private fun setRowsExpanded(toggleView: TextView, foldedRows: List<View>, expanded: Boolean) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { it.visibility = rowVisibility }
+        toggleView.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余${foldedRows.size}种赠品"
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun getHeaderRowView(): TableRow {
         // The row is created with a context themed by the header style, while its cells are
